A running group on the street list shows its remaining time only as it stood when the row was filled. A row left on screen keeps saying "42秒" long after the group is over, and a row filled after the end shows a bare "0" beside the in-progress marker. Shoppers decide by this figure, so it has to be true. The remaining time should stay current while the row is on screen, keeping today's wording. Once no whole second is left, the row should look like any closed group, end tag included for group products. Recycled rows must never show another product's time.

The time label of a status-2 row is worked out once, inside bind. The code takes getClientEndTime minus the current time, divides by 1000, picks the largest whole unit, and puts the result into text_time_group. Nothing in that block comes back to the label later, so the figure is a snapshot that is only as fresh as the last bind.

How wrong it gets depends on the unit. With days left, a stale label does little harm. In the last minute the label counts seconds, and there it is wrong almost at once. With 42 seconds left it reads "42秒", and a minute later, if nothing rebinds the row, it still reads "42秒" although the group is over.

The second weakness sits in the same place. The variable text starts as "0", and no unit branch matches when the whole seconds are zero or negative. Take a product whose end is 300 milliseconds away. The division gives 0, every test fails, and the row shows "0" with text_group_doing visible above it. An end time already an hour in the past gives minus 3600 and the same "0". The block for closed groups asks only about status 3 and isSellOut, so neither row gets the closed look.

So there are two needs that meet at one moment: the label has to move while the row is on screen, and reaching the end has to mean something. I want one definition of over that both bind and the running countdown use. Whole seconds left, zero or less, is the natural one, because it is exactly the set of cases where the present code falls through to "0". For any positive number of seconds some unit branch already matches.

For the movement I give each running row a small Runnable that posts itself on the time label once a second. The other shape I consider is a single timer on the binder that walks all live rows. That needs a register of rows and a signal from the fragment about when to stop, and this class has neither. A per-row Runnable can judge for itself whether it still has a job, which keeps the whole matter inside the binder.

I also consider waiting exactly until the label next changes, which would mean far fewer wake-ups. With days left, though, that puts a message holding the row, and through it the activity, into the queue for hours. A fixed interval of one second means a row that leaves the screen is let go at the next tick. The tick itself is cheap: a subtraction, a short string and a comparison. It calls setText only when the wording differs, so a row reading "2天" does not ask for a new layout every second.

Recycling is where this can go badly wrong. A row scrolled off and bound to another product may still have a tick pending for the first one, and that tick would write the old product's time into the new row. The obvious remedy is removeCallbacks, but a view that is detached from its window no longer reaches the handler its earlier messages went to, and a recycled row is typically detached when it is bound. I therefore make ownership explicit. The label carries its current ticker as a keyed tag, every bind with a product clears it, and a tick that does not find itself there ends without touching anything. For the key I reuse R.id.text_time_group, since setTag wants a resource id and this one already exists, and a keyed tag leaves the label's plain tag alone.

The clearing has to happen for every product, not just status-2 ones. A row that held a running group may be reused for an upcoming group with a start label, or for a closed one. So it belongs before the status blocks. A null product still leaves the row as it was, and that now covers a countdown that is still running, which the comment on that check should say.

The other stop condition is the window. When a tick finds that the row has no window token, it returns without posting again. A list that brings the row back probably binds it first, and that starts a new countdown. The first post often happens before the row is attached, but postDelayed accepts that and the delay gives layout time to finish. One cost remains: a screen covered by another activity probably keeps its window, so its ticks carry on. At one light check per second for each running row I accept that.

At the end of the countdown I have the tick call bind again for the same row and product. bind now sees that the group has expired and takes the closed branch, so the grey colours, the hidden marker and the hidden label come from the same code that serves status 3. Copying those settings into the ticker would leave two versions of the closed look to keep in step. The price is that the image is requested once more at that moment, which probably comes from a cache.

The tag icon needs its own attention because it reads getCurrentGroupStatus, not getGroupStatus. That value probably follows the clock already, but I do not want an expired row to depend on it. The final check, which sets icon_group_end for sold-out products, gains the expired case. It stays inside the getProductTypeGroup condition, so products that are not groups still have no tag. The comment about a group product that keeps its old icon has to exclude expired rows too.

The unit wording moves into a method, since bind and the tick both need it, and I can simplify the tests without altering any result. For 183600 seconds both forms give "2天", for 12600 "3小时", for 605 "10分钟". Under the new code the row at 605 goes on to "9分钟" once 599 seconds are left, where today it stays at ten. For the product ending in 300 milliseconds, the new code hides the label and the marker in place of showing "0". A sold-out product never starts a countdown, because the closed branch would hide it straight away.

One assumption needs checking. An end time that the server leaves out probably arrives as 0, and such a status-2 row now counts as over, where today it shows "0" and the marker. If running groups without an end time are legitimate, they need a rule of their own. Outside this class nothing has to move: the fragment constructs the binder with just itself, and the click listener reads only streetFragment from it, and both stay as they are.

A test should pin the wording at the edges: 86400 seconds gives "1天", 86399 gives "23小时", 3599 gives "59分钟", 59 gives "59秒". It should bind a status-2 product whose end has passed and find text_group_doing and text_time_group gone. The most valuable case binds a row to one running product and then to another, lets the pending tick run, and checks that the label still belongs to the second. A last one lets a short countdown run out on an attached row and expects the closed look without any outside call.

@@ -2,9 +2,12 @@
  * Binds one OrderProductMeta into a product row of the street fragment. It fills the name and
  * price, the crossed-out original price with a discount figure, and the sales or interest count.
  * It also sets a countdown or start-time label picked from the group status, the product image,
- * and a status tag icon. The blocks run in order, and the status-3 or sold-out block comes after
- * the status-1 and status-2 blocks so that it can override them. Each bind also attaches a fresh
- * OrderProductClickListener that carries the product.
+ * and a status tag icon. The blocks run in order, and the block for closed groups (status 3, sold
+ * out or expired) comes after the status-1 and status-2 blocks so that it can override them. Each
+ * bind also attaches a fresh OrderProductClickListener that carries the product.
+ *
+ * The countdown of a running group keeps itself current while its row is on screen. When it runs
+ * out, the row is bound once more and so takes on the look of a closed group.
  */
 package com.dormevio.zhiyue.android.view.activity.order.street;
 
@@ -34,6 +37,12 @@
 class OrderProductBinder extends DefaultViewBinder<OrderProductMeta>{
 
     /**
+     * Milliseconds between two checks of a running countdown. It also bounds how long a pending
+     * check can hold on to a row that has left the screen.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * This field is package-visible so OrderProductClickListener can reach the fragment's
      * activity, groupMode and clipId through the binder.
      */
@@ -45,7 +54,8 @@
 
     @Override
     public void bind(View view, OrderProductMeta product) {
-        // A null product leaves the row exactly as the previous bind left it.
+        // A null product leaves the row exactly as the previous bind left it, including a countdown
+        // that is still running.
         if(product != null){
             ((TextView)view.findViewById(R.id.text_product_name)).setText(product.getName());
             String groupPrice = product.getGroupPrice();
@@ -95,14 +105,19 @@
             }
 
             Date startDate;
-            // text starts as "0" and is shown as it is when no time branch below matches, for
-            // example a status-2 product whose end time has already passed.
+            // text is used for the start label only, and one of the status-1 branches always sets
+            // it. The initial value is there for the compiler.
             String text = "0";
             long startDateTime = product.getGroupStartDateTime();
             long seconds;
-            long hour;
-            long endTime = product.getClientEndTime();
             long nowTime = System.currentTimeMillis();
+            // A status-2 group without a whole second left is over, even though the status that was
+            // loaded with it still says that it is running.
+            long secondsLeft = secondsLeft(product);
+            boolean expired = product.getGroupStatus() == 2 && secondsLeft <= 0;
+            // A recycled row may still have a countdown for its earlier product. Without its tag
+            // that countdown ends at its next check.
+            view.findViewById(R.id.text_time_group).setTag(R.id.text_time_group, null);
             // Status 2 shows the combined paid and unpaid count. If both are zero, the count and
             // its label are hidden.
             if (product.getGroupStatus() == 2)
@@ -123,23 +138,11 @@
                 // The in-progress marker is shown only in this branch. The status-1 and status-3
                 // branches hide it.
                 view.findViewById(R.id.text_group_doing).setVisibility(View.VISIBLE);
-                // remaining time until the group ends, in its largest whole unit
-                seconds = (endTime - nowTime) / 1000;
-                hour = seconds % (24 * 3600) / 3600;
-                // The largest whole unit wins. 183600 seconds gives 2 days; 12600 gives 3 hours;
-                // 605 gives 10 minutes; 42 gives 42 seconds. A zero or negative remainder matches
-                // no branch, because the minute and second tests need a positive value.
-                if (seconds / (24 * 3600) >= 1) {
-                    text = Long.toString(seconds / (24 * 3600)) + "天";
-                } else if (hour >= 1) {
-                    text = Long.toString(hour) + "小时";
-                } else if (seconds % 3600 / 60 <= 59 && 1 <= seconds % 3600 / 60) {
-                    text = Long.toString(seconds % 3600 / 60) + "分钟";
-                } else if (seconds % 60 < 60 && 0 < seconds % 60) {
-                          text = Long.toString(seconds % 60) + "秒";
-                     }
-                ((TextView) view.findViewById(R.id.text_time_group)).setText(text);
-                ((TextView) view.findViewById(R.id.text_time_group)).setVisibility(View.VISIBLE);
+                // Sold-out and expired products get no countdown, because the block for closed
+                // groups below hides the label anyway.
+                if (!expired && !product.isSellOut()) {
+                    startCountdown(view, product, secondsLeft);
+                }
             }
 
             // Status 1 shows the count of interested users with a suffix, or hides the count and
@@ -182,11 +185,11 @@
                 ((TextView) view.findViewById(R.id.text_time_group)).setVisibility(View.VISIBLE);
             }
 
-            // This block also runs for a status-2 product that is sold out. It recomputes the same
-            // counts, greys the discount, original price and count texts, and hides the countdown
-            // set by the status-2 block. Every other product gets the normal colours and discount
-            // background, which resets a recycled row that was greyed before.
-            if (product.getGroupStatus() == 3 || product.isSellOut())
+            // This block also runs for a status-2 product that is sold out or expired. It recomputes
+            // the same counts, greys the discount, original price and count texts, and hides the
+            // in-progress marker and the time label. Every other product gets the normal colours
+            // and discount background, which resets a recycled row that was greyed before.
+            if (product.getGroupStatus() == 3 || product.isSellOut() || expired)
             {
                 int groupedAmount = product.getGroupSellAmount();
                 int unpayAmount = product.getGroupUnpayAmount();
@@ -255,16 +258,91 @@
                 if (groupStatus == 2) {
                     ((ImageView) view.findViewById(R.id.image_tag)).setImageResource(R.drawable.icon_group_selling);
                 }
-                // The sold-out check comes last, so its end icon replaces whatever icon the status
-                // checks chose.
-                if (product.isSellOut()) {
+                // The sold-out and expired check comes last, so its end icon replaces whatever icon
+                // the status checks chose.
+                if (product.isSellOut() || expired) {
                     ((ImageView) view.findViewById(R.id.image_tag)).setImageResource(R.drawable.icon_group_end);
                 }
             } else {
                 // Non-group products hide the tag completely. A group product whose status is not
-                // 1, 2 or 3 and that is not sold out keeps whatever icon the view already held.
+                // 1, 2 or 3 and that is neither sold out nor expired keeps whatever icon the view
+                // already held.
                 view.findViewById(R.id.image_tag).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Whole seconds until the group ends. The last partial second counts as zero, and a time after
+     * the end gives zero or less.
+     */
+    private static long secondsLeft(OrderProductMeta product) {
+        return (product.getClientEndTime() - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Words a positive number of seconds in its largest whole unit. 183600 seconds gives 2 days;
+     * 12600 gives 3 hours; 605 gives 10 minutes; 42 gives 42 seconds.
+     */
+    private static String remainingText(long seconds) {
+        if (seconds >= 24 * 3600) {
+            return Long.toString(seconds / (24 * 3600)) + "天";
+        } else if (seconds >= 3600) {
+            return Long.toString(seconds / 3600) + "小时";
+        } else if (seconds >= 60) {
+            return Long.toString(seconds / 60) + "分钟";
+        }
+        return Long.toString(seconds) + "秒";
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it current from then on. The tag on the time label
+     * names the one ticker that may write to it.
+     */
+    private void startCountdown(View row, OrderProductMeta product, long secondsLeft) {
+        TextView timeLabel = (TextView) row.findViewById(R.id.text_time_group);
+        timeLabel.setText(remainingText(secondsLeft));
+        timeLabel.setVisibility(View.VISIBLE);
+        CountdownTicker ticker = new CountdownTicker(row, timeLabel, product);
+        timeLabel.setTag(R.id.text_time_group, ticker);
+        timeLabel.postDelayed(ticker, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Refreshes the remaining time of one bound row until the group ends, the row is bound again,
+     * or the row leaves the window.
+     */
+    private class CountdownTicker implements Runnable {
+
+        private final View row;
+        private final TextView timeLabel;
+        private final OrderProductMeta product;
+
+        CountdownTicker(View row, TextView timeLabel, OrderProductMeta product) {
+            this.row = row;
+            this.timeLabel = timeLabel;
+            this.product = product;
+        }
+
+        @Override
+        public void run() {
+            // The tag is compared here because removeCallbacks on a detached row would not reach a
+            // check that was posted while the row was still attached.
+            if (timeLabel.getTag(R.id.text_time_group) != this || row.getWindowToken() == null) {
+                return;
+            }
+            long secondsLeft = secondsLeft(product);
+            if (secondsLeft <= 0) {
+                // The product is expired now, so a new bind gives the row its closed look.
+                bind(row, product);
+                return;
+            }
+            String text = remainingText(secondsLeft);
+            // Setting an equal text would still cost a layout pass.
+            if (!text.equals(timeLabel.getText().toString())) {
+                timeLabel.setText(text);
+            }
+            timeLabel.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    }
 }
